The service row widget can only be set up through XML, and even there it is incomplete. The title and value gravity attributes are read but thrown away, so both labels are always forced to vertical centring with the default horizontal alignment, whatever the layout asks for. Once the row exists, code can change only the value text and the click listener. Title, hint, colors, sizes, alignment and the right-hand drawable are fixed after inflation. Screens that fill rows from data need this. The row should honour the gravity attributes and let code change the same properties that XML sets.

Today initView reads every attribute of the ServiceLineViewText styleable into locals and then applies them to the two labels it finds in the inflated layout. Two of those reads go nowhere. The calls for lineViewTitleGravity and lineViewValueGravity are bare ta.getInt statements whose result is discarded. Each label then gets a hard-coded Gravity.CENTER_VERTICAL. A layout that sets lineViewValueGravity, for example to right-align the value, sees no effect at all. The attribute is declared and parsed but is a no-op.

The public surface is also thin. After construction the only setters are setText for the value, setEnabled and setOnClickListener. The date and region pickers in the service fragments use setText and the click listener, and they reach past the widget with getValueView when they need more. Everything else the constructor configures (title text, colors, sizes, hint, right drawable) can be changed only by digging into the child TextViews, and the title label cannot be reached at all because there is no accessor for it.

I want one consistent model: whatever the XML can configure, code can configure too, and every XML attribute the widget reads actually takes effect. Most of the work is plain forwarding to the two labels. The real design decisions are in gravity and in the drawable.

For gravity, the obvious fix would be to pass the attribute value straight to setGravity. But the default passed to getInt is 0, which is Gravity.NO_GRAVITY. Rows with no gravity attribute would then lose the vertical centring they have today, and their text would drift to the top of the row. Forcing CENTER_VERTICAL in every case would keep the current look but make the attribute useless again. So I resolve the gravity. If the value has no vertical component, meaning (gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0, I OR in Gravity.CENTER_VERTICAL. Otherwise I keep the value as given. A small private static helper, resolveGravity, does this, and both initView and the new runtime gravity setters use it so XML and code behave the same.

Here is what that gives for concrete values. With no gravity attribute, getInt returns 0. The vertical bits of 0 are empty, so the resolved gravity is 0 | 0x10 = 16, which is exactly Gravity.CENTER_VERTICAL, the same value the current lines pass. With lineViewValueGravity set to right, the value is Gravity.RIGHT, which is 5. Today that is ignored and the label gets 16. With the new lines it resolves to 5 | 16 = 21, right-aligned and vertically centred. A caller that passes an explicit vertical gravity such as Gravity.TOP (0x30) keeps it, because its vertical bits are already set. This relies on the attribute declaring gravity flag values rather than its own enum numbering. That is probably how it is declared, but it still has to be checked against the attrs definition, because a custom enum with 0/1/2 would be misread as gravity bits.

To hold the parsed values, initView gets two int locals, mTitleGravity and mValueGravity. They start at Gravity.NO_GRAVITY, so a null TypedArray resolves to the same centring as before. The two ta.getInt calls assign into them. The two setGravity calls pass resolveGravity of those locals. Everything else in the constructor keeps its order, and setEnabled still runs last.

For the title I add getTitleView, mirroring getValueView, plus setTitle and getTitle. getTitle returns a String in the same way getText does for the value. I also add setTitleColor with both an int and a ColorStateList overload, setTitleTextSize, and setTitleGravity. For the sizes I take an explicit unit together with the size rather than a bare pixel value. The constructor works in COMPLEX_UNIT_PX because it gets pixel dimensions from the TypedArray, but code more often thinks in sp. Taking the unit, the same way TextView.setTextSize(int, float) does, avoids a second pair of methods later and makes the unit visible at the call site.

For the value side I add setHint, setValueColor, setValueTextSize and setValueGravity. One detail matters here. initView applies mValueColor both as the text color and as the hint text color. If setValueColor changed only the text color, a row recoloured at runtime would show its hint in the old color. So the ColorStateList overload sets both, and the int overload wraps the color with ColorStateList.valueOf and delegates, so the two overloads cannot drift apart. The title has no hint, so its color setters touch only the text color.

The right drawable needs some care. The constructor uses setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawRight, null), which clears any drawables on the other sides. That is fine once at construction, but a runtime setter that did the same would silently drop a left icon that a subclass layout or a caller had set. So setDrawableRight(Drawable) reads getCompoundDrawables() first and passes back the left, top and bottom entries unchanged, replacing only index 2. Passing null removes the right drawable, which is the natural way to hide an arrow on a read-only row. A resource overload treats 0 as "no drawable" and otherwise loads through getResources().getDrawable. That matches how the file already fetches colors through the resources.

I considered a single generic "apply attributes" method that takes a TypedArray-like bundle so code and XML share one path. It would couple callers to styleable indices and is awkward to call from fragments, so explicit setters are the better fit. I also leave the existing setText, getText and getValueView untouched. The subclass ServiceLineViewEdt narrows getValueView to EditText and swaps the layout through getLayoutId. All the new setters go through the stored mTitleView and mValueView fields rather than through getValueView, so they work the same for the EditText variant, whose value view is still a TextView.

Nothing existing changes for callers. Rows without gravity attributes get the same gravity value as before. The fragments that call setText, getValueView and setOnClickListener keep compiling and behaving the same. The only visible difference is for layouts that already set one of the gravity attributes: those now get the alignment they asked for instead of having it ignored. The class header comment lists which methods work through the stored label references, so it has to be updated to cover the gravity handling and the runtime setters.

A test should pin down several things. A row inflated without gravity attributes reports Gravity.CENTER_VERTICAL on both labels, combined with whatever default horizontal bits TextView adds. A row with lineViewValueGravity set to right reports a value gravity that includes both Gravity.RIGHT and Gravity.CENTER_VERTICAL. setValueColor changes both getCurrentTextColor and getCurrentHintTextColor on the value view. setDrawableRight(null) removes the right drawable but keeps a previously set left drawable. setTitle followed by getTitle round-trips the string. Running the same checks against ServiceLineViewEdt would confirm the setters work through the subclass layout as well.

@@ -2,9 +2,11 @@
  * A compound row widget with a title label and a value label, both configured from XML attributes
  * when the view is constructed. Every constructor ends in initView. It reads the
  * ServiceLineViewText styleable over local defaults, inflates the layout chosen by getLayoutId
- * into this frame, and applies size, color, text, hint and an optional right drawable to the
- * labels. Subclasses change the layout by overriding getLayoutId. setText, getText, setEnabled and
- * setOnClickListener then work through the stored label references.
+ * into this frame, and applies size, color, gravity, text, hint and an optional right drawable to
+ * the labels. A gravity without a vertical part keeps the label centred vertically. Subclasses
+ * change the layout by overriding getLayoutId. The same properties can be changed at runtime
+ * through the title and value setters, which, like setText, getText, setEnabled and
+ * setOnClickListener, work through the stored label references.
  */
 package com.valrorio.app.widget.view.lineview;
 
@@ -59,6 +61,8 @@
         int mValueSize;
         ColorStateList mValueColor;
         String mHintText;
+        int mTitleGravity = Gravity.NO_GRAVITY;
+        int mValueGravity = Gravity.NO_GRAVITY;
 
         // 默认值
         mEanble = true;
@@ -94,7 +98,7 @@
             {
                 mTitleColor = titleColor;
             }
-            ta.getInt( R.styleable.ServiceLineViewText_lineViewTitleGravity, 0 );
+            mTitleGravity = ta.getInt( R.styleable.ServiceLineViewText_lineViewTitleGravity, Gravity.NO_GRAVITY );
 
             mValueText = ta.getString( R.styleable.ServiceLineViewText_lineViewValue );
             mValueSize = (int) ta.getDimension( R.styleable.ServiceLineViewText_lineViewValueSize, ta.getDimensionPixelSize( R.styleable.ServiceLineViewText_lineViewValueSize, mValueSize ) );
@@ -103,7 +107,7 @@
             {
                 mValueColor = valueColor;
             }
-            ta.getInt( R.styleable.ServiceLineViewText_lineViewValueGravity, 0 );
+            mValueGravity = ta.getInt( R.styleable.ServiceLineViewText_lineViewValueGravity, Gravity.NO_GRAVITY );
             mHintText = ta.getString( R.styleable.ServiceLineViewText_lineViewValueHint );
             mDrawRight = ta.getDrawable( R.styleable.ServiceLineViewText_lineViewDrawableRight );
 
@@ -116,13 +120,13 @@
         rootView = View.inflate( context, getLayoutId(), this );
 
         mTitleView = (TextView) rootView.findViewById( R.id.common_line_view_servic_title );
-        mTitleView.setGravity( Gravity.CENTER_VERTICAL );
+        mTitleView.setGravity( resolveGravity( mTitleGravity ) );
         mTitleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mTitleSize );
         mTitleView.setTextColor( mTitleColor );
         mTitleView.setText( mTitleText );
 
         mValueView = (TextView) rootView.findViewById( R.id.common_line_view_service_value );
-        mValueView.setGravity( Gravity.CENTER_VERTICAL );
+        mValueView.setGravity( resolveGravity( mValueGravity ) );
         mValueView.setTextSize( TypedValue.COMPLEX_UNIT_PX, mValueSize );
         mValueView.setTextColor( mValueColor );
         mValueView.setText( mValueText );
@@ -144,6 +148,54 @@
         return R.layout.common_line_view_text;
     }
 
+    /**
+     * Gravity from XML or code only needs to name the horizontal part; without a vertical part
+     * the label stays centred vertically, as it always has been.
+     */
+    private static int resolveGravity( int gravity )
+    {
+        if ( ( gravity & Gravity.VERTICAL_GRAVITY_MASK ) == 0 )
+        {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    public TextView getTitleView()
+    {
+        return mTitleView;
+    }
+
+    public void setTitle( CharSequence title )
+    {
+        mTitleView.setText( title );
+    }
+
+    public String getTitle()
+    {
+        return mTitleView.getText().toString();
+    }
+
+    public void setTitleColor( int color )
+    {
+        mTitleView.setTextColor( color );
+    }
+
+    public void setTitleColor( ColorStateList colors )
+    {
+        mTitleView.setTextColor( colors );
+    }
+
+    public void setTitleTextSize( int unit, float size )
+    {
+        mTitleView.setTextSize( unit, size );
+    }
+
+    public void setTitleGravity( int gravity )
+    {
+        mTitleView.setGravity( resolveGravity( gravity ) );
+    }
+
     public TextView getValueView()
     {
         return mValueView;
@@ -167,6 +219,50 @@
         return mValueView.getText().toString();
     }
 
+    public void setHint( CharSequence hint )
+    {
+        mValueView.setHint( hint );
+    }
+
+    public void setValueColor( int color )
+    {
+        setValueColor( ColorStateList.valueOf( color ) );
+    }
+
+    /**
+     * The hint follows the value color, matching how the color from XML is applied.
+     */
+    public void setValueColor( ColorStateList colors )
+    {
+        mValueView.setTextColor( colors );
+        mValueView.setHintTextColor( colors );
+    }
+
+    public void setValueTextSize( int unit, float size )
+    {
+        mValueView.setTextSize( unit, size );
+    }
+
+    public void setValueGravity( int gravity )
+    {
+        mValueView.setGravity( resolveGravity( gravity ) );
+    }
+
+    /**
+     * Replaces the right drawable of the value label, or removes it when null; drawables on the
+     * other sides are kept.
+     */
+    public void setDrawableRight( Drawable drawable )
+    {
+        Drawable[] drawables = mValueView.getCompoundDrawables();
+        mValueView.setCompoundDrawablesWithIntrinsicBounds( drawables[0], drawables[1], drawable, drawables[3] );
+    }
+
+    public void setDrawableRight( int resId )
+    {
+        setDrawableRight( resId == 0 ? null : getResources().getDrawable( resId ) );
+    }
+
     /**
      * The listener goes on the value view as well, so a click on that child, which becomes
      * clickable and handles its own clicks, reaches the same callback.
